The health report tests cover the portrait flow only when every request ends with RESULT_OK. Nothing checks what happens when the user backs out. That can happen in the gallery, in the camera, or in the crop that follows a photo. In each case the screen should keep the portrait it already shows and the copy stored under the member. A cancelled request can return no data at all, and cancelling the camera should not lead on to the crop. I want a test that pins down all three cancellations, so a regression there shows up in these tests.

The portrait test today follows two successful paths. In the first, the user chooses item 1 in the choice dialog, gets an ACTION_GET_CONTENT request, and a result with a file Uri plus a 200x200 bitmap in the data extra. The test asserts that the head icon shows that exact bitmap and that PortraitCache and PickImage both hold a 200-wide copy under EHR0002. In the second, item 0 starts a request whose empty RESULT_OK intent leads to a second request, and that second result's data extra becomes the shown bitmap. Every receiveResult call in the file passes Activity.RESULT_OK with a non-null intent.

What the screen does with RESULT_CANCELED is not covered at all. On a device, backing out of a picker or camera usually delivers the cancel code with null data. A handler that reads the data extra or the Uri without first checking the result code would probably throw there, or clear the portrait. The camera path has its own risk: a handler that treats any return from the first request as "photo taken" would start the crop request even after a cancel.

I want one new test that first sets a known portrait and then cancels at each of the three points. After each cancel it checks that the head icon still shows the same bitmap object. Using assertSame on the original cropped bitmap is the strongest form of "nothing changed": any redraw with a fresh decode, a default image or a cleared drawable would fail it. At the end the test reads PortraitCache for EHR0002 and expects width 200. If a cancelled request had wrongly stored the 640x480 file behind the earlier Uri, the width would be 640.

For the camera cancel, I assert that no further request was started. ShadowActivity's getNextStartedActivityForResult returns null when nothing is pending, so assertNull fits, and the file needs that static import. The third case is a cancel of the crop that follows a successful photo. It uses an empty RESULT_OK intent for the first step, just as the existing test does, and then RESULT_CANCELED with null for the second.

Take the crop cancel as an example. Under the current lines nothing exercises it, so a handler that calls getParcelableExtra on a null intent would pass every test here. Under the new lines that handler fails on the null data. A handler that checks for RESULT_OK leaves the head icon on the 200x200 bitmap from the first pick, and PortraitCache still returns a 200-wide image.

The new test needs a readable PNG behind the Uri, just as the existing test does. The existing test writes that file inline in four lines. Rather than copy them, I move them into a small private helper that takes a file name and a size and returns the File. The existing test then calls it with "picked.png", 640, 480, so its result intent and every assertion in it stay exactly as they are. I keep the comment about why a real PNG is written. Both tests use the same file name, which is harmless because each test runs in its own Robolectric environment.

The setup mirrors the existing test. It opens the tile, waits for the score of 100, selects the second member and idles the looper, so EHR0002 is the member the portrait belongs to. I deliberately do not assert anything about the stored portrait of the first member. What PortraitCache returns for a member without a portrait is not pinned down anywhere in this file, and building a check on a guess would be fragile.

The header comment lists what the tests cover. It names the portrait flow from the choice dialog to PortraitCache and PickImage, so I extend that sentence to say that backing out of each pick request must leave the earlier portrait in place. No existing check is dropped or loosened; the only change to the existing test is where the PNG gets written.

@@ -4,7 +4,8 @@
  * also for EHR0001, and codes 2, 1 and 3 for EHR0002. The tests pick members in the name spinner
  * and read the report's text views and the body view's content description. They also cover a
  * failed load with its retry, a start with the server down, and the portrait flow from the choice
- * dialog to PortraitCache and PickImage. Every check of loaded data waits through
+ * dialog to PortraitCache and PickImage, including backing out of each pick request, which
+ * must leave the earlier portrait in place. Every check of loaded data waits through
  * MeterTests.waitFor.
  */
 package com.peldalin.selfplatform.meter;
@@ -14,6 +15,7 @@
 import static com.peldalin.selfplatform.meter.MeterTests.text;
 import static com.peldalin.selfplatform.meter.MeterTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,10 +161,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // Writes a real 640x480 PNG so the returned Uri points at a readable file.
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng("picked.png", 640, 480);
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // The result carries both the file Uri and a 200x200 bitmap in the data extra. assertSame
         // then shows the screen displays the extra bitmap as it is.
@@ -189,4 +188,50 @@
                 new Intent().putExtra("data", photo));
         assertSame(photo, ((BitmapDrawable) head.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void cancelledPickKeepsTheShownAndStoredPortrait() throws Exception {
+        HealthReportActivity a = openTile(HealthReportActivity.class).get();
+        waitFor("report", () -> text(a, R.id.health_report_score).equals("100"));
+        ((Spinner) a.findViewById(R.id.health_report_name)).setSelection(1);
+        MeterTests.idle();
+        ImageView head = a.findViewById(R.id.health_report_headIcon);
+        head.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePng("picked.png", 640, 480))).putExtra("data", cropped));
+        assertSame(cropped, ((BitmapDrawable) head.getDrawable()).getBitmap());
+
+        // Backing out of the gallery returns the cancel code with no data at all.
+        head.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertSame(cropped, ((BitmapDrawable) head.getDrawable()).getBitmap());
+
+        // Backing out of the camera must not go on to the crop request.
+        head.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertSame(cropped, ((BitmapDrawable) head.getDrawable()).getBitmap());
+
+        // Backing out of the crop after a photo keeps the earlier portrait as well.
+        head.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertSame(cropped, ((BitmapDrawable) head.getDrawable()).getBitmap());
+        // Width 200 rather than 640 shows no cancelled request replaced the stored crop.
+        assertEquals(200, new PortraitCache(app).get("EHR0002").getWidth());
+    }
+
+    // Writes a real PNG of the given size so a returned Uri points at a readable file.
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
